The class bean hands out its price, head counts and sort number only as text. Every screen that wants to compare prices, check remaining places or order the nested classes must parse that text itself, deal with missing or malformed values, and avoid "10" landing before "2".

Make the price, the surplus, quota, maximum and attention counts and the sort number readable as numbers from the bean, with unusable text reported as absent rather than thrown. Also let callers get the nested classes in numeric sort order. Existing text getters, setters and the stored list must behave as before.

The bean stores every scalar as a String, and its own comments say what that costs. The header tells callers to parse any numeric text themselves, the field comment warns that "10" sorts before "9" as text, and the sortNum comment repeats the warning with "10" and "2". The class knows about the trap but offers nothing to step around it, so the advice has to be followed correctly at each place that needs a number.

The values concerned are few. cla_price is an amount, cla_surplus_persons, cla_quota_num, cla_max_persons and attentionNum are counts by name, and sortNum is an ordering key. Each getter returns the field untouched. Identifiers also may contain digits, but nobody does arithmetic on them, so they stay text. Dates stay text too, because nothing here states their format and I would be guessing at it.

The obvious alternative is to change the field types to int or BigDecimal. I reject it. The bean is the body type of the getCourseInfo response, so some JSON mapper probably fills it, and a numeric field could make an empty string fail the whole response. It would also change what the existing getters return. Keeping the text as the stored form and adding numeric reads beside it avoids both problems.

The second alternative is a parsing helper in a utility class, with callers passing in the text. That still leaves each caller to choose between an integer and a decimal and to decide what a blank means. The bean is the right owner of those choices, since it already documents the numeric nature of these fields. So each numeric attribute gets one method whose name ends in Value, and the parsing rules live in two private static helpers at the bottom.

I deliberately avoid a get prefix for the new methods. Some mappers treat every getter as a property, and a derived number must not appear as an extra key if the bean is ever written out. The new methods are plain methods, and the only new field is a static comparator. I add no instance state, so the set of stored attributes stays as it is, and there is no cached number that could go stale after a setter call.

For the absent case I return null instead of a default such as zero. Zero remaining places and an unknown number of places are different facts, and a screen that shows a class as full because the text is blank would mislead. The bean already uses null for unset attributes, so a null Integer or BigDecimal follows the same convention. The cost is that a caller must check before unboxing, and the method comments say when null comes back.

Price needs a decimal type. A double would bring binary rounding into an amount of money, so priceValue returns BigDecimal built straight from the text. With cla_price set to "3200.00", getCla_price gives that string today and still does, while priceValue gives 3200.00 with its scale intact. Against another class priced "980", text comparison puts "3200.00" first because '3' precedes '9'; compareTo on the numbers puts 980 first. Since scale is kept, equals would distinguish 3200.00 from 3200, so the comment points readers to compareTo.

Counts go through the same decimal parse and then intValueExact. That accepts "30" and also "30.0", which some backends produce for whole numbers, and both give 30. Text such as "12.5" is not a head count, and a value too large for an int cannot be represented, so both give null instead of being truncated or wrapped. Negative numbers pass through as they are: a surplus of "-1" may well mean an overfilled class, and the bean has no basis for hiding it.

Whitespace and blanks need a firm rule. If a caller today runs Integer.parseInt on the text " 5 " from getCla_surplus_persons, it gets a NumberFormatException; surplusPersonsValue trims and returns 5. For "" and for null it returns null. I do not strip currency signs or grouping commas, so "1,200" also gives null. Guessing whether a comma groups thousands or marks decimals would risk a wrong amount, which is worse than an absent one.

sortNum gets BigDecimal instead of Integer. An ordering key may be a fraction or a long timestamp-like value, and for ordering only the comparison matters. Cutting it down to int would turn a large but valid key into null and push that class to the end for no good reason. The same parse helper serves both this value and the price.

Ordering is the place where the text trap really bites, so I also offer the nested classes in order. getClassInfo returns the stored list in whatever order it was set. classInfoInSortOrder copies it and sorts the copy with a comparator on sortNumValue. For nested classes with sortNum "10", "9", null and "2", sorting by text gives "10", "2", "9" and has to special-case the null; the new method gives "2", "9", "10" and then the class with no number.

The comparator must be consistent or the sort itself can fail. Two entries without a usable number compare as equal, one without compares after one with, and two numbers use compareTo. A null entry counts as having no number, so it cannot break the sort. Collections.sort is stable, so equal or unnumbered classes keep their stored order. The text is parsed again on each comparison, which I accept because a nested class list is probably short.

Two choices in that method need stating. When classInfo is null it returns an empty list, so a caller can loop over the result directly, while getClassInfo keeps returning null. And it orders one level only: the beans inside are the same objects, and their own classInfo lists are untouched. A caller walking deeper calls the same method on each child. Sorting the stored list in place would be shorter, but it would reorder a list the bean shares by reference with whoever set it.

Several comments become false and have to move with the code: the header's instruction to parse numeric text, the note above the scalar fields, and the ones on the price and sortNum getters. A test should pin down null, blank, padded, fractional and oversized text for a count, the kept scale for the price, and the order of "10", "9", null and "2" including ties. It should also check that the stored list keeps its order after the sorted copy is taken, and that the text getters still return exactly what was set. The original-class dialog reads text attributes such as cla_name and cla_classtime_names, so it has nothing to change.

@@ -4,18 +4,46 @@
  * with every scalar typed String. TeacherItem and TutorItem lists describe several staff entries,
  * and classInfo can hold further CourseInfoBean instances, so one object may form a tree.
  * Accessors read and write fields directly with no validation, defaults or copying. Every field
- * therefore starts null, and callers must handle null and parse any numeric text themselves.
+ * therefore starts null, and callers must handle null in the text they get. The price, the counts
+ * and sortNum can also be read as numbers through methods whose names end in Value; these return
+ * null for text that holds no usable number. The nested classes can be read in sortNum order.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseInfoBean {
 
     /**
-     * Scalar attributes are kept as String even where names suggest numbers or dates, so any
-     * arithmetic, ordering or date handling needs parsing by the caller; as text, "10" sorts
-     * before "9".
+     * Orders classes by the number in sortNum. A class without a usable number, and a null entry,
+     * comes after every numbered class; two of them compare as equal.
+     */
+    private static final Comparator<CourseInfoBean> BY_SORT_NUM = new Comparator<CourseInfoBean>() {
+        @Override
+        public int compare(CourseInfoBean left, CourseInfoBean right) {
+            BigDecimal leftNum = left == null ? null : left.sortNumValue();
+            BigDecimal rightNum = right == null ? null : right.sortNumValue();
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
+     * Scalar attributes are kept as String even where names suggest numbers or dates; as text,
+     * "10" sorts before "9". For arithmetic or ordering on the price, the counts and sortNum use
+     * the methods ending in Value; dates still need parsing by the caller.
      */
     private String   id;
     private String   cla_id;
@@ -124,6 +152,21 @@
     }
 
     /**
+     * Returns the nested classes ordered by the number in sortNum, classes without a usable number
+     * last and ties in stored order. The result is a new list, empty when classInfo is null, so the
+     * stored list keeps its own order. Only this level is ordered; the beans themselves are shared
+     * and their own classInfo lists are left alone.
+     */
+    public List<CourseInfoBean> classInfoInSortOrder() {
+        List<CourseInfoBean> ordered = new ArrayList<>();
+        if (classInfo != null) {
+            ordered.addAll(classInfo);
+            Collections.sort(ordered, BY_SORT_NUM);
+        }
+        return ordered;
+    }
+
+    /**
      * Replaces the whole nested list; earlier nested beans are dropped from this bean, not merged.
      */
     public void setClassInfo(List<CourseInfoBean> classInfo) {
@@ -279,12 +322,20 @@
     }
 
     /**
-     * Returns the price as stored text; callers must parse it, and get null if it was never set.
+     * Returns the price as stored text, or null if it was never set; priceValue() gives the number.
      */
     public String getCla_price() {
         return cla_price;
     }
 
+    /**
+     * Returns the price as a number, or null if the text is missing, blank or not a plain number.
+     * The scale of the text is kept, so compare prices with compareTo rather than equals.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(cla_price);
+    }
+
     public void setCla_price(String cla_price) {
         this.cla_price = cla_price;
     }
@@ -346,13 +397,21 @@
     }
 
     /**
-     * sortNum is a String, so sorting by it as text puts "10" before "2"; parse it first for
-     * numeric order.
+     * sortNum is a String, so sorting by it as text puts "10" before "2"; use sortNumValue() for
+     * numeric order, or classInfoInSortOrder() for the nested classes.
      */
     public String getSortNum() {
         return sortNum;
     }
 
+    /**
+     * Returns sortNum as a number, or null if it holds none. It is not limited to whole numbers or
+     * to the int range, since it only serves for ordering.
+     */
+    public BigDecimal sortNumValue() {
+        return parseNumber(sortNum);
+    }
+
     public void setSortNum(String sortNum) {
         this.sortNum = sortNum;
     }
@@ -361,6 +420,14 @@
         return cla_surplus_persons;
     }
 
+    /**
+     * Returns cla_surplus_persons as a whole number, or null if the text holds none; null means
+     * unknown, not zero. A negative number is returned as it stands.
+     */
+    public Integer surplusPersonsValue() {
+        return parseCount(cla_surplus_persons);
+    }
+
     public void setCla_surplus_persons(String cla_surplus_persons) {
         this.cla_surplus_persons = cla_surplus_persons;
     }
@@ -381,6 +448,13 @@
         return cla_quota_num;
     }
 
+    /**
+     * Returns cla_quota_num as a whole number, or null if the text holds none.
+     */
+    public Integer quotaNumValue() {
+        return parseCount(cla_quota_num);
+    }
+
     public void setCla_quota_num(String cla_quota_num) {
         this.cla_quota_num = cla_quota_num;
     }
@@ -389,6 +463,13 @@
         return attentionNum;
     }
 
+    /**
+     * Returns attentionNum as a whole number, or null if the text holds none.
+     */
+    public Integer attentionNumValue() {
+        return parseCount(attentionNum);
+    }
+
     public void setAttentionNum(String attentionNum) {
         this.attentionNum = attentionNum;
     }
@@ -403,6 +484,13 @@
 
     public String getCla_max_persons() {
         return cla_max_persons;
+    }
+
+    /**
+     * Returns cla_max_persons as a whole number, or null if the text holds none.
+     */
+    public Integer maxPersonsValue() {
+        return parseCount(cla_max_persons);
     }
 
     public void setCla_max_persons(String cla_max_persons) {
@@ -719,4 +807,40 @@
     public String cla_tutor_name;
     public String classCapacityLabelName;
     public String tagName;
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Missing, blank or malformed
+     * text gives null. Currency signs and grouping commas are not stripped, because guessing at
+     * them could turn the text into a wrong amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number, so "30" and "30.0" both give 30. A fraction or a number outside
+     * the int range gives null instead of being cut to fit.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
